When two article items are not treated as the same row, nothing says why: `isSameAs` answers false without showing whether the magazine content or the source differed. Rows that rebind or animate unexpectedly are therefore hard to trace. A low-level trace naming the article and the failed check is wanted.

`isSameAs` is a single boolean expression with three parts. The other item must be an `ArticleItem`, `articleMagazineContentIsEqual` must hold for the two articles, and `Intrinsics.areEqual` must hold for the two `articleDetail.getSource()` values. This probably feeds the list diff's identity check, next to `isContentSame`, which the dispatcher calls. When it answers false, a row is treated as removed and re-added. Nothing records which of the two real checks caused that, so the only way to find out is a debugger.

I plan to split the expression into early returns, one per check, and log at FINE when the content check or the source check fails. Each message gives the article id. The file has no logger, so I add one static `java.util.logging` logger, since the standard library needs no new dependency. I write it fully qualified, the way the file already refers to `com.bumptech.glide.d_2.F`, which avoids new imports. I guard each message with `isLoggable(FINE)` because the diff calls this method often and the string concatenation should cost nothing when tracing is off. I leave the source object out of the messages because its string form is unknown. The article id alone is enough to find the row. A non-`ArticleItem` argument still returns false silently, since a type mismatch needs no explanation.

The checks run in the same order as before and short-circuit the same way, so the result is unchanged in every case. `isContentSame` stays as it is. Its id comparison is already self-explanatory.

Take two items for article 42 whose magazine content is equal but whose sources differ. Today the method returns false and nothing is logged. Afterwards it still returns false, and at FINE it logs "isSameAs: source differs for article 42". If the content differs, it logs "isSameAs: magazine content differs for article 42" and does not compare the sources, exactly as the old `&&` chain skipped that comparison. A test should check that the return values match the old expression for all three cases and that each failing case produces exactly one record.

@@ -33,6 +33,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ArticleItem extends BaseItem {
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(ArticleItem.class.getName());
     private final Lazy authorFlow;
     public final ArticleCell context;
     public final Lazy dateFlow;
@@ -142,8 +143,25 @@
     @Override
     public boolean isSameAs(BaseItem other) {
         // This counts as the same item only when the magazine content is equal and the sources
-        // match.
-        return (other instanceof ArticleItem) && getArticle().articleMagazineContentIsEqual(((ArticleItem) other).getArticle()) && Intrinsics.areEqual(getContext().articleDetail.getSource(), ((ArticleItem) other).getContext().articleDetail.getSource());
+        // match. When either check fails, the reason is logged at FINE level so list diffs can be
+        // traced.
+        if (!(other instanceof ArticleItem)) {
+            return false;
+        }
+        ArticleItem otherItem = (ArticleItem) other;
+        if (!getArticle().articleMagazineContentIsEqual(otherItem.getArticle())) {
+            if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                LOG.fine("isSameAs: magazine content differs for article " + getArticle().getId());
+            }
+            return false;
+        }
+        if (!Intrinsics.areEqual(getContext().articleDetail.getSource(), otherItem.getContext().articleDetail.getSource())) {
+            if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                LOG.fine("isSameAs: source differs for article " + getArticle().getId());
+            }
+            return false;
+        }
+        return true;
     }
 
     @Override
